The 404 case in the request test switches the SDK config's umId to "unknown-app" and never switches it back. The rest of the test, including the offline check, then runs with the wrong id, and the change probably leaks into later tests. The id should be restored even when the assertion fails, and the offline 404 should be shown to come from the missing network alone.

In requestConfigAnswersDecryptedConfigOr404 the test first fetches the config successfully. It then sets `JNIHelper.getSdkConfig().umId = "unknown-app"` and expects 404 from the server. Nothing puts the old value back. `getSdkConfig()` is a static accessor on JNIHelper, so the config object probably outlives the test method. If `TestApp.start()` reuses it rather than rebuilding it, any test that runs afterwards would request its config as an app the server does not know.

There is a second, quieter problem. The offline step runs while the id is still "unknown-app". It expects 404 from a request made with no active network, but with that id a 404 is also what the server itself would answer. The `isDone()` check does require a synchronous answer, which helps. Still, the test never shows that the id in use is one the server would accept, so the offline 404 is not tied cleanly to the missing network.

I will capture the current umId before changing it and restore it in a `finally` block around the 404 request. That way a failing assertion cannot leave the bad id behind. An `@After` reset would be another option, but the SDK config only exists once `TestApp.start()` has run. Keeping the save and restore next to the mutation keeps it local to the one test that mutates it. I will assume umId is a String, since it takes a string literal today.

Once the id is restored, I will request again and expect the decrypted config with `video_pos_id` equal to REMOTE_VIDEO_ID. This proves the restore took effect and that the server answers the known id, all before the network is turned off. The offline step then runs with an id the server accepts, so its synchronous 404 can only come from the missing network. I will reword its comment to say so. Timeouts stay at 10 seconds like the neighbouring requests, and no existing assertion is dropped or loosened.

Here is how it plays out. Today, after the 404 step umId stays "unknown-app", and the offline request is made with it. With the change, umId goes back to the value the first successful request used. A request with that id yields a String whose `video_pos_id` is "f7a6b9c8d1e0f3a2", and only then does the offline request fail with 404, synchronously. If the 404 assertion itself fails, the `finally` block still puts the known id back.

@@ -129,11 +129,22 @@
         assertEquals(REMOTE_VIDEO_ID, new JSONObject(config).getString("video_pos_id"));
         assertEquals(REMOTE_VIDEO_ID, AdParamUtil.getConfigParam(activity).getString("video_pos_id"));
 
-        // The server knows no app under this id and answers 404.
-        JNIHelper.getSdkConfig().umId = "unknown-app";
-        assertEquals(404, requestConfig(activity).get(10, TimeUnit.SECONDS));
+        // The server knows no app under this id and answers 404. The known id is put back
+        // afterwards, even when the assertion fails, so the change reaches no later request.
+        String knownId = JNIHelper.getSdkConfig().umId;
+        try {
+            JNIHelper.getSdkConfig().umId = "unknown-app";
+            assertEquals(404, requestConfig(activity).get(10, TimeUnit.SECONDS));
+        } finally {
+            JNIHelper.getSdkConfig().umId = knownId;
+        }
 
-        // With no active network the request fails synchronously with 404.
+        // With the known id back the server answers the config again.
+        String again = (String) requestConfig(activity).get(10, TimeUnit.SECONDS);
+        assertEquals(REMOTE_VIDEO_ID, new JSONObject(again).getString("video_pos_id"));
+
+        // With no active network the request fails synchronously with 404, although the server
+        // would answer this id, so the 404 comes from the missing network alone.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         CompletableFuture<Object> offline = requestConfig(activity);
         assertTrue(offline.isDone());
